The inbox item list (id 2) can only draw one row per element. When the list is empty the user gets a blank area, and a caller has no way to put an introduction above the rows or a closing note below them.

Callers should be able to supply each of these optionally: content above the rows, content below them, and content shown instead of them when there are none. The part above also stays when the list is empty, while the part below appears only after real rows. All parts scroll with the list. Existing calls must keep rendering exactly as they do now.

The branch for id 2 casts `captured0` to `List<*>` and `captured1` to `(Any?) -> Unit`, then opens a `LazyColumn` whose only content is `items(items)`. Each element becomes one `InboxItemView`, and tapping it passes that element to `onInboxItemClicked`. The body therefore has one source of visible content, which is the list itself. If the list has no elements, the column has no items, and the screen area it fills stays blank.

The cause is that the branch receives two values and both are already taken, one by the data and one by the callback. A caller that wants an explanatory text for an empty inbox has nothing to pass it through. Wrapping the whole function object in another layout is possible, but anything placed there stays outside the `LazyColumn` and does not scroll with the rows. The content has to enter the list as list items, so this branch is the right place for it.

I want three optional parts: a header, a footer, and a replacement for the rows when there are none. They belong together because they all answer the same question, namely what the list shows besides its rows. I group them in one small nested class, `InboxListSlots`, with every part defaulting to null. A caller names only the part it needs, and the constructor does not grow three more parameters.

The next question is how the slots reach the branch. Packing them into `captured0` together with the list would change what id 2 casts, and a caller that passes a plain list today would then fail the cast. Adding a parameter to the general constructor would let someone combine slots with id 7, for example, where they mean nothing and would be ignored silently. I avoid both by adding a dedicated secondary constructor.

There is a precedent for that. The existing secondary constructor for the title branch delegates with `this(scope, 7, title)`, so the id is fixed where the types are known. The new one takes the items, the callback and the slots, and delegates with `this(items, 2, onInboxItemClicked)`. It then stores the slots in a private nullable property. That property starts as null and is assigned only in this constructor, so slots can never sit on an object with another id.

Initialisation order needs a moment of thought, because the property has to be a `var` that is set after delegation. Kotlin runs the property initialisers during the delegated call and the secondary constructor's body afterwards, so the null initialiser cannot overwrite the assigned value. The composable lambda reads the property when it is composed, not when the lambda is created. By then construction has finished, so the branch sees the final value.

The two three-argument forms cannot be confused either. In the new constructor the second argument is a function, whereas the general form is called with an integer id in that position, as `this(scope, 7, title)` shows. A call that passes 2 in the middle still resolves to the general form and leaves the slots null. The callback in the new form is `(Any?) -> Unit`, the same type that the branch casts to, so a caller with a more specific element type has to wrap its function and cast inside it.

I also have to decide what an empty list does to each part. The header stays, because an introduction to the inbox is equally valid when nothing has arrived. The empty content takes the place of the rows. The footer is left out, because a closing note such as an end-of-list text makes no sense when no row comes before it. These rules go into the documentation of the slots, since a caller cannot guess them from the parameter names.

Take a list of three strings, "a", "b" and "c", with a header and a footer. Under the present lines the column has three items, at positions 0 to 2, and the extra content cannot be expressed at all. Under the new lines it has five items: the header at position 0, the rows at 1 to 3 and the footer at 4. Tapping the third row still calls the callback with "c", because the click lambda captures the element and not a position in the column.

Now take an empty list. Today the column has zero items, whatever the caller would like to show. With only empty content supplied, the new branch produces one item, and with a header as well it produces two. A footer supplied in the same call is not drawn. An empty list without any slots still gives zero items, and a list of three without slots still gives three rows, so existing calls render as before.

Each part is passed to `item` with a fixed string key. Without a key, the footer would be identified by its position, which is 4 in the example above and becomes 5 as soon as a fourth row arrives. State remembered inside the footer would then be lost or attached to the wrong item. The rows keep their default position-based keys, and a plain string cannot equal one of those, so no duplicate key can occur. Strings can also be saved in a `Bundle`, which lazy lists require of their keys on Android.

The slot type has `LazyItemScope` as its receiver, and this needs one new import. The receiver matters most for the empty content, which typically wants to be centred in the visible area. Inside a lazy column, `fillMaxSize` cannot fill the height because the height constraint is unbounded, whereas `fillParentMaxSize` from that scope can. If a header is present too, such an empty part makes the total taller than the viewport, so the list scrolls slightly. I accept that, since the caller chooses both sizes.

I evaluate `items.isEmpty()` inside the `LazyColumn` content lambda and not before it. If a caller passes a snapshot-backed list, the check is observed in the same place as the rows, so the switch between empty content and rows happens together with the row update. A plain list that is mutated in place does not trigger recomposition, and that limitation exists in the present lines as well. The comment at the top of the file and the class documentation also gain a mention of the extra content, because they would otherwise describe two captured values as all there is.

A Compose UI test should pin down the combinations and not only the simple case. With three elements and all slots set, it should find the header, three rows and the footer in that order, and no empty content. With no elements and all slots set, it should find the header and the empty content but no footer. A third case should build id 2 through the general constructor and confirm that only rows appear. A tap on the third row, with a header present, should deliver the third element.

@@ -4,7 +4,8 @@
  * branch needs. Invoking it with an id from 0 to 9 runs that body, using the two arguments as
  * composer and change flags, and returns Unit. Any other id returns whether the two arguments
  * equal the captured pair. Callers must supply captured values matching the id, because each
- * branch casts them and a mismatch throws ClassCastException.
+ * branch casts them and a mismatch throws ClassCastException. Id 2 can also carry optional content
+ * to draw above, below or in place of its rows.
  */
 package com.ralnenix.ogkit.inbox.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
@@ -41,6 +43,8 @@
 
 /**
  * Composable lambda bodies selected by [classId]; any other id compares two descriptors.
+ *
+ * The item list, id 2, has its own constructor for callers that want to add [InboxListSlots].
  */
 @Suppress("UNCHECKED_CAST")
 class InboxOverviewFragmentContent1(
@@ -54,6 +58,25 @@
      * into the second, matching the casts in that branch.
      */
     constructor(title: TopAppBarTitle, scope: CatalogScope) : this(scope, 7, title)
+
+    /**
+     * Builds the item list branch, id 2, with extra content around its rows. The items become the
+     * first capture and the callback the second, matching the casts in that branch. The callback
+     * gets the tapped element untyped, because the list may hold any element type.
+     */
+    constructor(
+        items: List<*>,
+        onInboxItemClicked: (Any?) -> Unit,
+        listSlots: InboxListSlots,
+    ) : this(items, 2, onInboxItemClicked) {
+        this.listSlots = listSlots
+    }
+
+    /**
+     * Extra content for id 2. It stays null for every other id, and also for id 2 when built
+     * without it, in which case the list shows its rows and nothing else.
+     */
+    private var listSlots: InboxListSlots? = null
 
     /**
      * One lambda serves every id. It reads classId during composition, so a given instance only
@@ -89,9 +112,25 @@
                 // callback, so tapping the third row calls it with items[2].
                 val items = captured0 as List<*>
                 val onInboxItemClicked = captured1 as (Any?) -> Unit
+                val slots = listSlots
                 LazyColumn(modifier = Modifier.fillMaxHeight()) {
-                    items(items) { item ->
-                        InboxItemView(item = item, onClick = { onInboxItemClicked(item) })
+                    // The header is shown with and without rows.
+                    slots?.header?.let { header ->
+                        item(key = HEADER_KEY, content = header)
+                    }
+                    if (items.isEmpty()) {
+                        // Nothing to list, so the empty content stands in for the rows. The
+                        // footer is left out, as it would follow no row.
+                        slots?.emptyContent?.let { emptyContent ->
+                            item(key = EMPTY_CONTENT_KEY, content = emptyContent)
+                        }
+                    } else {
+                        items(items) { item ->
+                            InboxItemView(item = item, onClick = { onInboxItemClicked(item) })
+                        }
+                        slots?.footer?.let { footer ->
+                            item(key = FOOTER_KEY, content = footer)
+                        }
                     }
                 }
             }
@@ -190,4 +229,26 @@
         return p1 as DeclarationDescriptor? == captured0 as CallableDescriptor? &&
             p2 as DeclarationDescriptor? == captured1 as CallableDescriptor?
     }
+
+    /**
+     * Optional content around the rows of id 2. Every part is off unless given. Each part is a
+     * single list item, so it scrolls with the rows. The [LazyItemScope] receiver lets a part
+     * size itself against the visible list area, for example with fillParentMaxSize.
+     */
+    class InboxListSlots(
+        /** Drawn above the rows, or above [emptyContent] when there are no rows. */
+        val header: (@Composable LazyItemScope.() -> Unit)? = null,
+        /** Drawn in place of the rows when the list is empty, and never next to a row. */
+        val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+        /** Drawn below the last row. Left out when the list is empty. */
+        val footer: (@Composable LazyItemScope.() -> Unit)? = null,
+    )
+
+    private companion object {
+        // Fixed keys let each part keep its remembered state when the number of rows changes.
+        // The rows use the default position-based keys, which never equal a string.
+        const val HEADER_KEY = "inbox_list_header"
+        const val EMPTY_CONTENT_KEY = "inbox_list_empty_content"
+        const val FOOTER_KEY = "inbox_list_footer"
+    }
 }
